The on/off defaults of a latent-styles element can only be given as raw text, so each caller has to know how WordprocessingML spells on and off, and a misspelling goes unnoticed into the document. Let callers state each of the four from a plain boolean, stored as "1" for on and "0" for off. Existing code that assigns text, and attributes left unset, must work as before.

The class comment describes six optional attributes, and callers fill public fields before calling serialize. Four of those, defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat, are on/off settings held as String. Nothing in the type tells a caller which words are acceptable. The meaning is boolean, but the field takes any text, so the knowledge of the format's spelling has to live in every caller.

An example shows the gap. A caller who wants latent styles semi-hidden by default can write defSemiHidden = "yes", which compiles, although "yes" is not an on/off value in WordprocessingML. With the new lines, setDefSemiHidden(true) leaves "1" in the field and setDefQFormat(false) leaves "0" in its own, and passing "yes" to either does not compile. Assigning "yes" straight to the field remains possible, because the fields stay public and unchecked; I say so in a comment beside them instead of pretending the gap is closed for everyone.

The obvious alternative is to turn the fields into Boolean, but that breaks any code that assigns or reads text, and other classes probably do. Checking the text while writing is also out, since documents that are produced today could start to fail. One method taking all four values at once would be shorter, yet four booleans in a row are easy to swap, and it would force a caller to state every default. Separate setters let a caller state only the ones it cares about. I choose "1" and "0" over "true" and "false" because both pairs are valid on/off values and a single spelling in one private helper keeps the output uniform.

The case to be careful with is the attribute that is never set. The class comment says that each non-null attribute is written, so null means absent, which is different from off. A primitive boolean cannot express absent, and I want that to stay explicit: a caller who wants no attribute leaves the field null, and one who has already used a setter assigns null to the field again. The setter comment states this. count is already a BigInteger, as is defUIPriority, so neither has the spelling problem and both are left alone. CT_Styles tests whether an element's class is assignable to this one, and extra methods do not affect that.

A test should call each setter with true and with false and check that its own field holds "1" or "0" while the other three stay null, since a setter that writes to the wrong neighbour is the likeliest slip here. It should also serialize an element where only setDefQFormat(false) was called and expect defQFormat="0" with no other attribute, which pins the difference between off and absent. A last case assigns "true" directly to defLockedState and expects that same text in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a latent-styles element as six optional attributes plus a list of child elements, and
  * writes it as one element in the WordprocessingML main namespace through an XmlSerializer.
- * Callers fill the public fields, add children with addMember, then call serialize. serialize
+ * Callers fill the public fields, or set the four on/off ones from a boolean through their
+ * setters, add children with addMember, then call serialize. serialize
  * writes the start tag, each non-null attribute, each child in insertion order, and then the end
  * tag. canContain accepts only CT_LsdException instances, but addMember adds whatever it is given
  * without asking canContain.
@@ -26,6 +27,8 @@
         extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    // The four String fields are on/off values. Text assigned to them directly is not checked; the
+    // setters below store a valid spelling.
     @Nullable
     public String defLockedState;
     @Nullable
@@ -40,6 +43,30 @@
     public BigInteger count;
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Like the three setters after it, stores "1" for true and "0" for false. Off is not the same
+     * as absent: to leave an attribute out of the start tag, keep its field null.
+     */
+    public void setDefLockedState(boolean on) {
+        defLockedState = toOnOff(on);
+    }
+
+    public void setDefSemiHidden(boolean on) {
+        defSemiHidden = toOnOff(on);
+    }
+
+    public void setDefUnhideWhenUsed(boolean on) {
+        defUnhideWhenUsed = toOnOff(on);
+    }
+
+    public void setDefQFormat(boolean on) {
+        defQFormat = toOnOff(on);
+    }
+
+    private static String toOnOff(boolean on) {
+        return on ? "1" : "0";
+    }
 
     /**
      * The iterator walks the live list, so adding a member during iteration makes its next step
